The automatic image slideshow on the place detail screen does not stop cleanly. After the screen is closed, the background thread can sleep on for up to three seconds and then still post one more "advance" message, which moves the gallery of an activity that is already destroyed. The stop flag is also shared between threads without any visibility guarantee. The thread also runs even when there are fewer than two images, where there is nothing to advance to. The slideshow should stop at once when the screen goes away and should only run when there is more than one image.

The slideshow is a plain Thread held in a field. The loop is `while (isRun)`: it sleeps 3000 ms, builds a Message with `what` 1 and sends it to mHandler. The handler then calls `gallery.setSelection(position + 1)`. onDestroy only sets `isRun=false`. Its own comment admits the gap: the flag is checked only after each sleep, so one more advance can still be posted up to three seconds later. The InterruptedException catch just prints a trace and lets the loop go round again, so even an interrupt would not stop it cleanly.

There are two separate causes. The first is timing: nothing wakes the sleeping thread, and nothing clears messages already in the queue. The second is memory visibility. `isRun` is a plain boolean written on the UI thread in onDestroy and read on the slideshow thread. Without `volatile`, the Java memory model does not promise that the worker ever sees the write. In practice it usually does, but the loop could in principle keep the activity alive indefinitely.

An example with three images: the screen is destroyed one second into a sleep. Today the thread sleeps two more seconds and posts `what` 1. The loop then sees the cleared flag and ends, and the handler later runs `gallery.setSelection(position + 1)` on a torn-down view hierarchy. After the fix, onDestroy clears the flag, interrupts the thread and removes any pending advance messages. The sleep throws InterruptedException at once, the catch returns, and nothing more reaches the gallery. The handler itself also checks `isRun`, so a message that slips in between is ignored.

I make the interrupt the stop signal and have the catch return rather than print and continue. The other option the code suggests is to keep the flag alone and shorten the sleep, but that only narrows the window, and it wakes the thread more often for nothing. An interrupt is the standard way to end a blocking sleep, and it costs one call in onDestroy. After the sleep returns normally I still check `isRun` once more before posting. The flag may have been cleared while the thread slept, and in that case no message should be built.

Pending messages are a separate path. A message posted just before onDestroy sits in the main looper's queue, and clearing the flag does not remove it. `mHandler.removeMessages(...)` with the advance code drops it. To keep the code used by the sender, the handler and the removal in step, I give the magic number 1 a private constant and use it in all three places. The value stays 1, so nothing else about the messages changes.

The second problem is the image count. choseData always calls `thread.start()`. With a single image, every tick selects position 0 + 1. The selection listener reduces that to 1 % 1 = 0, and setPoint draws no dots because `listSouce.size() > 1` is false. So a thread wakes every three seconds for the whole life of the screen and changes nothing visible. With an empty list it is worse. `imageSize` becomes 0, and if the gallery adapter reports any item for an empty list (which still has to be checked), the listener's `itemPosition % imageSize` throws ArithmeticException the first time the slideshow advances. I start the thread only when `listSouce.size() > 1`. That is the same threshold setPoint already uses for drawing dots, so the slideshow and the indicators agree on when there is something to page through.

This creates a case onDestroy must handle: a thread that was never started. Calling `interrupt()` on an unstarted thread is harmless. It throws nothing and does not stop the thread from being started later, which never happens here anyway. `removeMessages` on an empty queue is also a no-op. So onDestroy needs no branch on whether the slideshow ran.

Some comments become false and must be corrected. The header says choseData starts a background thread unconditionally. The onDestroy comment describes the three-second leftover advance that no longer happens. The comment above the thread field describes only the flag. Each of these now explains the condition, the interrupt and the queue removal. The comment inside the handler about selecting the next item and letting the listener recompute `position` stays true.

Everything else keeps its behaviour. The first advance still comes three seconds after start, each tick still moves the selection by one, and the dot drawing and the selection listener are untouched. Media and text-to-speech handling in onPause, onResume and onDestroy are unchanged. Callers that build the activity and call onUtteranceCompleted or saySound see no difference, because neither method is touched.

A test should pin down four things. After destroying a screen opened with several images, the slideshow thread ends promptly; a short join should find it no longer alive, well under three seconds. No advance message for the handler remains in the queue after onDestroy. A screen opened with a single image never starts the thread, so it is not alive and the gallery selection does not change over a few seconds. Destroying a screen whose slideshow never started does not throw.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one place passed in the launching intent as a DetailData: its title,
  * guide text, an optional detail-info panel, and an image gallery that advances on its own, with
  * page dots. onCreate runs findView, then choseData. choseData fills the views, moves the image
- * paths into listSouce, binds the gallery and starts a background thread. Every 3 seconds that
- * thread posts a message to mHandler, which moves the gallery selection on by one on the UI
- * thread. The buttons share the place to Weibo through WeiboShareActivity, or to WeChat as a web
+ * paths into listSouce, binds the gallery and, when there is more than one image, starts a
+ * background thread. Every 3 seconds that thread posts a message to mHandler, which moves the
+ * gallery selection on by one on the UI thread; onDestroy interrupts the thread and drops any
+ * queued advance. The buttons share the place to Weibo through WeiboShareActivity, or to WeChat as a web
  * page with an asset thumbnail. The sound button has it read aloud: a TTS data check goes out
  * through startActivityForResult, and a passing result creates a TextToSpeech whose onInit speaks
  * textContent.
@@ -266,8 +267,11 @@
 		listSouce.addAll(detailData.getImageList());
 		detailData.getImageList().clear();
 		setImageAdapter(listSouce);
-		// 图片每3秒自动切换
-		thread.start();
+		// 图片每3秒自动切换. With fewer than two images there is nothing to advance to, so the
+		// slideshow thread is not started; this matches setPoint, which draws no dots then.
+		if (listSouce.size() > 1) {
+			thread.start();
+		}
 		// For the four known tags both tab buttons are hidden, so only the guide panel can be
 		// shown.
 		setButton(tag);
@@ -369,9 +373,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The slideshow loop checks isRun only after each sleep, so one more advance message can
-		// still be posted up to 3 seconds later.
+		// Clearing the flag alone would let the slideshow loop finish its current sleep and post
+		// one more advance up to 3 seconds later. Interrupting ends the sleep at once, and any
+		// advance message already queued is dropped. Both are harmless if the thread never ran.
 		isRun=false;
+		thread.interrupt();
+		mHandler.removeMessages(MSG_ADVANCE);
 		if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -652,7 +659,7 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_ADVANCE && isRun) {
 				// Selects the item after the last recorded index; the selection listener then
 				// recomputes position and redraws the dots.
 				gallery.setSelection(position + 1);
@@ -660,21 +667,36 @@
 		};
 	};
 	private int position = 0;
-	private boolean isRun=true;
+	/**
+	 * The what of the gallery advance message, shared by the slideshow thread, mHandler and the
+	 * removal in onDestroy.
+	 */
+	private static final int MSG_ADVANCE = 1;
+	/**
+	 * Cleared on the UI thread in onDestroy and read by the slideshow thread, so it is volatile to
+	 * make the write visible there.
+	 */
+	private volatile boolean isRun=true;
 	
-	// Posts a gallery advance message every 3 seconds while isRun is set
+	// Posts a gallery advance message every 3 seconds while isRun is set. onDestroy clears isRun
+	// and interrupts the thread, which ends the loop even in the middle of a sleep.
 	Thread thread = new Thread() {
 		public void run() {
 			while (isRun) {
 				try {
 					// The sleep comes first, so the first advance happens 3 seconds after start.
 					Thread.sleep(3000);
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt is the stop request sent from onDestroy.
+					return;
 				}
+				// The flag may have been cleared during the sleep; post nothing in that case.
+				if (!isRun) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = MSG_ADVANCE;
+				mHandler.sendMessage(msg);
 			}
 		}
 	};
